Every successful Weibo authorization handled by this callback immediately opens the network-detect dialog and starts the sharing flow. A screen that only wants to link or refresh the account, such as a settings page, cannot use it without also kicking off a share. There should be a way to keep the token and show the success message without starting the network check. The existing share screen must keep behaving exactly as it does now.

Today the Bundle overload of `a` does two jobs in a row. First it builds an `a_2` from `access_token` and `expires_in` and, when `accessToken.a()` returns true, writes the token and expiry to the private "share" preferences. Then it shows the success toast, assigns a new progress dialog to `activity.progressDialog`, shows it, and calls `NetworkChecker.startCheck(context, activity.handler)`. Nothing in the class lets a caller stop after the first job, so authorization and sharing are bound together. The only construction I know of is in ShareActivity, through `new WeiboAuthCallback(this, this)`, and it does want sharing to follow.

I want a second constructor that takes a boolean saying whether to go on to the network check. I'll keep it in a final field, `continueToShare`. The existing two-argument constructor delegates with `true`, so the ShareActivity call compiles unchanged and behaves as it does today. I prefer this to a mutable setter because the choice belongs to whoever starts the authorization and should not change partway through. I also prefer it to a separate callback class, which would copy the token-saving logic and the three toast-only overloads. In `a(Bundle)` the check comes right after the success toast. When the flag is false the method returns there. The preferences are already committed by then, and the toast still tells the user that authorization worked.

There are a few edge cases. With the flag off, `activity.progressDialog` is never assigned, so an existing dialog is neither replaced nor shown, and `activity.handler` gets no message. The `activity` reference is still stored, which keeps the constructor shape simple. The other overloads, for cancel, failure and exception, never touched the flag's concern, so they stay as they are. The class header comment currently says the Bundle overload always opens the dialog and starts NetworkChecker. That becomes false, so I'll reword it to tie those steps to the flag and to say the two-argument constructor defaults to continuing.

Here is an example. Take a Bundle with `access_token` "abc" and `expires_in` "3600", handled by a callback built with the two-argument constructor. Now and afterwards, the token is saved when `accessToken.a()` is true, the success toast appears, a network-detect dialog is shown, and `NetworkChecker.startCheck` runs. Now take the same Bundle with a callback built as `new WeiboAuthCallback(activity, activity, false)`. The preferences receive "abc" and the expiry in the same way, and the success toast appears, but no dialog is created and no network check starts.

A test should pin down three things. With `true`, `progressDialog` is set and showing after `a(Bundle)`. With `false`, it stays whatever it was before the call. In both cases the "share" preferences hold the same `access_token` value.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an authorization started from ShareActivity. The Bundle overload reads
  * access_token and expires_in and writes them to the private "share" preferences as access_token
- * and expiresTime. It then shows a success toast, opens a network-detect progress dialog and
- * starts NetworkChecker with activity.handler. The other overloads only show a long toast:
+ * and expiresTime. It then shows a success toast. If the callback was built to continue to
+ * sharing (the default of the two-argument constructor), it also opens a network-detect progress
+ * dialog and starts NetworkChecker with activity.handler. The other overloads only show a long toast:
  * canceled for the no-argument one, and failed or exception for the two that take an argument.
  */
 package com.TelmeVan.Dial.radio.share.activity;
@@ -26,10 +27,21 @@
      */
     private Context context;
     final ShareActivity activity;
+    /**
+     * Whether a successful authorization goes straight on to the network check that starts
+     * sharing. When false, only the token is stored and the success toast is shown.
+     */
+    private final boolean continueToShare;
 
     public WeiboAuthCallback(ShareActivity shareActivity, Context context) {
+        this(shareActivity, context, true);
+    }
+
+    public WeiboAuthCallback(ShareActivity shareActivity, Context context,
+            boolean continueToShare) {
         activity = shareActivity;
         this.context = context;
+        this.continueToShare = continueToShare;
     }
 
     @Override
@@ -60,6 +72,10 @@
             editor.commit();
         }
         Toast.makeText(context, R.string.auth_weibo_succeeded, Toast.LENGTH_LONG).show();
+        if (!continueToShare) {
+            // Authorization only: the token is saved, sharing is left to the caller.
+            return;
+        }
         
         // 授权完成，直接开始分享分享, 第一步：检测网络是否连接
         activity.progressDialog = ShareActivity.createProgressDialog(context,
